When the map preview test fails on a marker outside the visible area, on a preview card without a price, or on a card's images, the failure hardly says what was wrong. Make each of these failures state what was found, keeping the checks as strict.

Three checks in this test discard the information a reader needs. The bounds check reduces all markers to one Boolean before `assertTrue` sees it, so a failure is a bare `AssertionError` with no position and no bounds. The price check does the same with `texts.isNotEmpty()`. The image check compares two lists of visibility constants, so its failure consists of raw integers that the reader has to match to the two image ids.

For the bounds I collect the positions that `bounds.contains` rejects and assert that this list is empty, with the bounds and the list in the message. Suppose the visible area ends at latitude 52.35 and one marker sits at 52.3702, 4.8952. Today that gives an error without text; afterwards the message contains that position next to the bounds, assuming the library's usual `toString` for both types. With no markers at all the check still passes, as `all` does now, and `markers().first()` just below still fails in that case. For the price check, the number of cards in the message separates an empty card list from cards that carry no price.

For the images, I considered one assertion per image with its own message, but the first failure would then hide the state of the second image. A single comparison of maps keeps both states together. If the two images are swapped, the present failure reads expected `[0, 8]` but was `[8, 0]`. The new one reads expected `{mainMapImage=visible, mainImage=gone}` but was `{mainMapImage=gone, mainImage=visible}`.

A card that lacks one of the images currently ends in a `NullPointerException` on `visibility`. I report that image as "missing" in the same comparison, which still fails because neither expected value is "missing". `View.INVISIBLE` gets its own word, so it cannot be mistaken for gone. The conditions accept exactly what they accept today, so no additional test is needed; breaking each expectation by hand once is enough to confirm the messages read well.

@@ -72,8 +72,10 @@
         assertTrue(server.requests("Map/BoundingBox").isNotEmpty())
         assertTrue(server.requests("Map/MapTile").isNotEmpty())
         val bounds = map!!.projection.visibleRegion.latLngBounds
-        // Every marker must lie inside the bounds the camera currently shows.
-        assertTrue(markers().all { bounds.contains(it.position) })
+        // Every marker must lie inside the bounds the camera currently shows; a failure lists the
+        // positions that do not.
+        val outside = markers().map { it.position }.filterNot { bounds.contains(it) }
+        assertTrue("Markers outside the visible $bounds: $outside", outside.isEmpty())
 
         val marker = markers().first()
         // The marker's map position is turned into pixels on the map view, so the tap lands on it.
@@ -85,11 +87,17 @@
         assertTrue(server.requests("Aanbod/Markers").isNotEmpty())
         // A card is recognised by any view whose text contains a euro sign followed by a space.
         val texts = ArrayList<View>().also { cards.findViewsWithText(it, "€ ", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(texts.isNotEmpty())
+        assertTrue("No text with \"€ \" in the ${cards.childCount} preview cards", texts.isNotEmpty())
         // A card on the map shows its photo in the map image, not in the list's.
         val card = cards.getChildAt(0)
-        // The map image must be visible and the list image gone, in that order.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.mainMapImage, R.id.mainImage).map { card.findViewById<View>(it).visibility })
+        // The map image must be visible and the list image gone; both are compared by name, so that
+        // a failure tells which image is in which state.
+        val states = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        val images = mapOf("mainMapImage" to R.id.mainMapImage, "mainImage" to R.id.mainImage)
+        assertEquals(
+            mapOf("mainMapImage" to "visible", "mainImage" to "gone"),
+            images.mapValues { (_, id) -> card.findViewById<View?>(id)?.let { states[it.visibility] } ?: "missing" }
+        )
     }
 
     @Test
